When a reward ad is played, the calling code cannot tell how it went. Closing the ad halfway and closing it after the video has ended look the same to the listener, and a playback error never reaches the caller at all, so it cannot decide whether to grant the reward.

Callers should be able to opt in to one result per played ad, saying whether it was shown, whether the video completed, and the first playback error. It should arrive after the existing close notifications, or at once if playback fails before the ad appears. Existing callers must notice nothing.

The class sits between the playback callback and the caller's `AdListener`, and it is the only place that knows how a given playback went. Today most of that knowledge goes to statistics only. `onVideoComplete` records a named event and calls `RewardTracker.trackEvent` with `TrackFlag.complete`, `onError` does the same with `TrackFlag.error`, and neither handler tells the caller anything.

What the caller does get comes from `onADClose`. That handler calls `onAdDismiss()` on every listener and `onAdClose(CloseType.CLICK_CLOSE)` on those that also implement `AdEventListener`. Both calls are the same whatever happened before the close. For a reward ad this is the wrong gap to have, because the reward normally depends on the video having been watched to its end.

Take two users of the same ad. The first produces `onADShow` and then `onADClose`; the second produces `onADShow`, `onVideoComplete` and `onADClose`. Under the present lines the caller sees exactly the same calls in both cases. With the new lines the first playback yields `PlayResult(shown = true, completed = false, error = null)` and the second yields `PlayResult(shown = true, completed = true, error = null)`, so the caller can decide on the `completed` property alone.

The second example is a failure before anything appears. The callback receives `onError(e)` with no earlier `onADShow`. At present the handler tracks the error and returns, and the caller hears nothing from it. With the new lines the caller immediately receives `PlayResult(shown = false, completed = false, error = e)`. Waiting for a close would be wrong here, because an ad that never appeared probably never sends `onADClose`.

An error after `onADShow` deserves different treatment. The ad is already on screen, the user probably still has to close it, and the video might even recover and complete. I therefore keep the error and let `onADClose` deliver the result. The price is that if the ad library ever fails after showing and never sends a close, no result arrives. I accept that, because reporting early could tell the caller that the video was not completed just before it is. Whether the library always closes a shown ad still has to be checked on a device.

One alternative is to forward playback errors to `adListener.onReceiveError`, which already exists for load failures. That would change what every current listener gets, and some of them probably treat that call as "no ad available" and react by falling back. Another is to pass a different `CloseType` when the video is incomplete, but that too changes an established value, and it would reach only `AdEventListener` implementers. Extending `AdListener` itself would touch a shared interface with other implementers. An optional constructor parameter avoids all three problems.

The parameter goes last and defaults to null. `RewardAdLoader` constructs this class with three positional arguments and calls `display()` on it straight away, and that expression keeps compiling with the same meaning. When `playResultListener` is null, the safe call in `report()` does nothing. I also put `@JvmOverloads` on the constructor, because a fourth parameter would otherwise replace the three-argument constructor that Java code can call. As a side effect, Java also gains a form without `ad`, which is harmless.

The state has to belong to one playback and not to the `RewardAdDisplay` instance. Nothing prevents a caller from calling `display()` twice on the same object, and flags held as fields of the display would then carry a completed video over into the next ad. Creating a `PlayRecord` inside `showAd`, next to `config`, gives each playback callback its own fresh record.

The record also guarantees at most one result. Suppose `onError` arrives before the ad is shown and the library nevertheless sends `onADClose` afterwards. The first call to `report()` sets `reported`, so the second returns without invoking the listener. The flag is set before the listener is invoked, so a listener that somehow triggers another callback synchronously cannot cause a second report either. If several errors arrive, the first one is kept, since later ones are often consequences of it.

In `onADClose` the result is delivered after `onAdDismiss()` and the optional `onAdClose` call. Callers that already rely on those two calls see them at the same point and in the same order, and the result becomes a closing summary. It follows that a caller granting rewards should do so from the result and not from the dismissal, which comes slightly earlier. The tracking calls in the other handlers stay in front of the new record calls, so no statistic depends on the caller's code.

Load failures are deliberately outside this result. No playback exists at that point and no `PlayRecord` has been created, so a caller that wants to know about every ending must handle `onReceiveError` as well. I state this in the comment on `PlayResult`, because it is the easiest thing to misunderstand. The comment at the top of the class also needs a sentence, since it describes where playback events go. I use no synchronisation in the record, because playback callbacks probably all arrive on the main thread, and the present handlers take no precautions for threads either.

I nest both `PlayResult` and `PlayRecord` inside `RewardAdDisplay`. The package already has several types whose names start with `RewardAd`, and nesting keeps the new names from clashing with them while making it clear which class they serve. `PlayRecord` is private, because callers only need the immutable result.

A test should drive the installed `RewardVideoCallback` directly and check the received results. It should cover show then close, show then complete then close, an error before show, and an error after show, where nothing must arrive until the close. It should also send a close after an early error and expect a single result, call `display()` twice and expect the second result to start clean, and confirm that the result comes after `onAdDismiss()`. A last case without `playResultListener` should run the same sequences and find the `AdListener` calls unchanged.

@@ -5,7 +5,8 @@
  * callback, installs a RewardVideoCallback and only then calls show(). Every callback logs under
  * ThirdType.qq, and all but onADExpose also record a named event built from config.secondId.
  * Closing the ad evicts the cached session, so the next display for the same adIdLong must load
- * again.
+ * again. A caller that passes a playResultListener also gets one PlayResult per played ad, which
+ * tells whether the video was watched to its end.
  */
 package app.tellarex
 
@@ -27,10 +28,60 @@
 import debug.log.AdLogBuilder
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class RewardAdDisplay(
+class RewardAdDisplay @JvmOverloads constructor(
         val ad: Ad? = null,
         val adOptions: AdOptions,
-        val adListener: AdListener) {
+        val adListener: AdListener,
+        val playResultListener: ((PlayResult) -> Unit)? = null) {
+
+    /**
+     * How the playback of one reward ad went. It is delivered when the ad is closed, or at once
+     * if playback fails before the ad is shown. A load failure produces no PlayResult, it goes to
+     * adListener.onReceiveError only.
+     */
+    data class PlayResult(
+            // Whether the ad appeared on screen.
+            val shown: Boolean,
+            // Whether the video was played to its end.
+            val completed: Boolean,
+            // The first playback error, or null if there was none.
+            val error: Throwable?)
+
+    // Collects the events of a single playback and reports them at most once. Each showAd creates
+    // its own record, so that repeated displays do not mix their results.
+    private inner class PlayRecord {
+
+        private var shown = false
+        private var completed = false
+        private var error: Throwable? = null
+        private var reported = false
+
+        fun markShown() {
+            shown = true
+        }
+
+        fun markCompleted() {
+            completed = true
+        }
+
+        fun markFailed(e: Throwable) {
+            if (error == null) {
+                error = e
+            }
+            // An ad that never appeared may never be closed, so do not wait for onADClose.
+            if (!shown) {
+                report()
+            }
+        }
+
+        fun report() {
+            if (reported) {
+                return
+            }
+            reported = true
+            playResultListener?.invoke(PlayResult(shown, completed, error))
+        }
+    }
 
     private val loader = RewardAdLoader(ad, adOptions)
 
@@ -54,6 +105,7 @@
         // Detach the load callback before showing
         session.tellaRexLoadLogic.loadCallback = null
         val config = RewardAdConfig(adItem)
+        val playRecord = PlayRecord()
         // The playback callback is set before show() below, so that events fired while showing
         // have a handler.
         session.tellaRexLoadLogic.callback = object : RewardVideoCallback {
@@ -67,6 +119,7 @@
                 // example, secondId 42 gives the prefix, then 42, then the show suffix.
                 AdEventStats.trackNamedEvent("腾讯激励" + config.secondId + "-展示")
                 RewardTracker.trackEvent(adItem, OsTrackType.view)
+                playRecord.markShown()
             }
 
             override fun onADClick() {
@@ -85,6 +138,8 @@
                         .flush()
                 AdEventStats.trackNamedEvent("腾讯激励" + config.secondId + "-出错")
                 RewardTracker.trackEvent(adItem, OsTrackType.play, TrackFlag.error)
+                // Once the ad is on screen, the error is kept and reported when the ad closes.
+                playRecord.markFailed(e)
             }
 
             // Exposure is only logged, with no statistics or tracking.
@@ -108,6 +163,8 @@
                 // listeners that also implement AdEventListener.
                 adListener.onAdDismiss()
                 (adListener as? AdEventListener)?.onAdClose(CloseType.CLICK_CLOSE)
+                // The result comes last, after the close notifications above.
+                playRecord.report()
             }
 
             override fun onVideoComplete() {
@@ -117,6 +174,7 @@
                         .flush()
                 AdEventStats.trackNamedEvent("腾讯激励" + config.secondId + "-播放完成")
                 RewardTracker.trackEvent(adItem, OsTrackType.play, TrackFlag.complete)
+                playRecord.markCompleted()
             }
         }
         session.tellaRexLoadLogic.show()
